The user search request accepts whatever paging values and query it is handed and sends them to the server unchecked. A null or blank start id, a page size of zero or less, or an empty query all turn into a search call that can only come back empty or rejected. Nothing on the device says what went wrong. If the finished URL cannot be parsed, the failure also says nothing about the search. Bad arguments should fail at once, with a message that names the offending value. A URL failure should say which search it came from.

The constructor builds the search POST in one pass. It wraps startNum, reqNum and query in BasicNameValuePair objects for the query string and puts uid and the token in the form body. Then it joins the URL values with QueryBuilder.build and hands the result to new HttpPost. None of the three caller-supplied search values is looked at on the way. The comments record the expected shapes: start_num is the id from getNextId, with "-1" on refresh, and reqNum is the page size, 20 or 10. Nothing enforces either.

That matters because the constructor is the last place where the values are plain Java values with known meaning. BasicNameValuePair accepts a null value without complaint. A query of null or of only spaces, or a reqNum of 0, becomes a perfectly valid-looking request. Whatever goes wrong then shows up as a server-side result, probably an empty page or an error code. A caller reading that cannot easily trace it back to the argument.

Take two examples. With startNum "-1", reqNum 0 and query "cat", the present code builds a URL carrying req_num=0 and sends it. With the new checks, the constructor throws IllegalArgumentException("req_num must be a positive page size, got: 0") before any URL exists. With startNum "-1", reqNum 20 and query "   ", the present code sends the blank query as is. The new code throws "search query must not be empty". Valid calls such as ("-1", 20, "cat") or an id with 10 take exactly the same path as today and produce the same URL and form body.

I put the checks in small private static helpers, checkStartNum, checkReqNum and checkQuery. Each is called right before the value it guards is turned into a pair. That keeps the check next to the comment that explains the value, and it keeps the builder readable. I considered one big guard block after this.searchModel is assigned. That would move the rules away from the fields they describe, and someone adding a parameter later would be less likely to extend it.

The rules follow the comments and nothing more. startNum must be non-null and not blank. I do not require it to be numeric, because the comment only says it is an id from getNextId, and I cannot be sure every id is a number. reqNum must be at least 1, since a page size below that cannot mean anything. query must be non-null and must hold something other than whitespace. I use trim().length() == 0 to match the plain style of the file. The start_num and req_num messages name the parameter as it appears on the wire and give the bad value. A null start id is spelled out as null, so it is not confused with an empty string.

I leave uid and the token alone. uid comes from the model's PagedListModel and the token comes from IdentityManager. Whether a search may go out without either is a server rule that this file cannot see. Rejecting them here could break a flow that works today. docType is also left alone, because the file only turns it into a string and its valid range is not stated anywhere in these lines.

The second weak spot is new HttpPost(searchUrl). That constructor throws IllegalArgumentException when the string is not a valid URI. Its message is about the URI syntax, not about the search that produced it. I wrap that one call and rethrow an IllegalArgumentException with the query, start_num and req_num in the message, and I keep the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException still catches it. attachFormParams runs after the wrapped call, exactly as before.

Callers will notice that the constructor can now throw for inputs it used to accept silently. UserSearchModel builds this request inside its createTask path, so the exception probably propagates out of createTask. Callers that pass the documented values, "-1" or a next id with 20 or 10 and a real query, see no difference. A caller that lets a user submit an empty search box will now get an exception instead of a pointless round trip. That caller should probably check before creating the task. I also extend the header comment so the contract is stated where a reader of the class looks first.

Edge cases follow from the checks. A start id of "0" or any other non-blank string passes. reqNum 1 passes and 0 or -5 fail. A query with leading or trailing spaces, such as " cat ", passes unchanged, because the check trims only to test emptiness and the original string is still what gets sent. A query that is a single non-space character passes.

A test should pin the accepted inputs and show they still produce the same URL parameters, including start_num, req_num and query. For reqNum 0, startNum null, startNum "", query null and query "  ", it should check that IllegalArgumentException is thrown before any request is built, with the quoted message text. It should also check that an unparsable URL surfaces as IllegalArgumentException whose cause is the original parsing failure and whose message contains the query.

@@ -1,6 +1,8 @@
 /*
  * Builds the search POST for a text query. The paging values, the query, the model's document type
  * and fixed search options go into the query string. The uid and the token go into the form body.
+ * A missing start id, a page size below 1 or a blank query is rejected with an
+ * IllegalArgumentException before any request is built.
  */
 package com.lanrimex.lepai.model;
 
@@ -32,10 +34,12 @@
 		List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// start_num is the id from getNextId: "-1" on refresh, or when no next id is known.
+		checkStartNum(startNum);
 		NameValuePair nameValuePair = new BasicNameValuePair("start_num",
 				startNum);
 		urlParams.add(nameValuePair);
 
+		checkReqNum(reqNum);
 		// req_num为返回总数量
 		nameValuePair = new BasicNameValuePair("req_num", String.valueOf(reqNum));
 		// reqNum is the page size from getPageSize: 20 on refresh and 10 on load-more.
@@ -46,6 +50,7 @@
 				.valueOf(0));
 		urlParams.add(nameValuePair);
 
+		checkQuery(query);
 		// query表示查询的key
 		nameValuePair = new BasicNameValuePair("query", query);
 		urlParams.add(nameValuePair);
@@ -87,9 +92,49 @@
 		String searchUrl = "https://www.photoshare.example/mv_app/Search.php?"
 				+ QueryBuilder.build(urlParams);
 
-		request = new HttpPost(searchUrl);
+		try {
+			request = new HttpPost(searchUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Could not build search request for query \"" + query
+							+ "\" (start_num=" + startNum + ", req_num="
+							+ reqNum + "): " + e.getMessage(), e);
+		}
 		BaseListModel.attachFormParams((HttpPost) request, formParams);
 
 	}
 
+	/**
+	 * start_num must be the id from getNextId or "-1"; a null or blank value
+	 * cannot page the search.
+	 */
+	private static void checkStartNum(String startNum) {
+		if (startNum == null || startNum.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"start_num must be an id from getNextId or \"-1\", got: "
+							+ (startNum == null ? "null" : "\"" + startNum
+									+ "\""));
+		}
+	}
+
+	/**
+	 * req_num is the page size and must ask for at least one result.
+	 */
+	private static void checkReqNum(int reqNum) {
+		if (reqNum <= 0) {
+			throw new IllegalArgumentException(
+					"req_num must be a positive page size, got: " + reqNum);
+		}
+	}
+
+	/**
+	 * The search query must contain something besides whitespace.
+	 */
+	private static void checkQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"search query must not be empty");
+		}
+	}
+
 }
